The text body construction in ShapeTextLayout has become hard to read and change. applyNodeStyles is one long method that mixes body property setup with per-paragraph formatting. Its local view metrics hide the field of the same name, so everything else has to go through `this.metrics`. It sets the left margin twice for bulleted paragraphs and repeats the same space-before call in both branches. Decoding the x coordinate from a packed point is spelled out in several places. The code should be simplified so each concern reads on its own, with every output value exactly as today.

The method at the centre of this is applyNodeStyles. It creates a GraphicsState4, attaches a fresh ContainerNode4 as its text state, and sets eleven body properties. Every one of those calls goes through the chain owner.getTextState().getBodyProperties(). It then walks the children. For each background item of a child it copies a paragraph, adds it to the text state, and sets the paragraph's level, margin, bullet, order, spacing and run pattern. Body setup and paragraph formatting are two separate jobs, and they sit together in one method about ninety lines long.

A local named `metrics` of type ViewMetrics shadows the TextBodyProperties field that is also called `metrics`. That is why the method has to write `this.metrics` for the text settings and plain `metrics` for the view measurements. On lines like `setLeftInset(metrics.getRight())` next to `setVerticalType(this.metrics.getBlockDirection())`, only the `this.` prefix tells the two apart. That is easy to misread when someone next touches the insets. Renaming the local to `view` removes the shadowing. The field keeps its name because collectStrings, computeBounds and getState all use it.

Inside the paragraph loop there is some redundancy. Every paragraph first gets a margin of `(int) (measure.getValue() * 3.5D)`. The bulleted branch then overwrites it with `(int) (key * p)`, so for bullets the first assignment is dead. Both branches end with `setSpaceBefore(new NumberValue(0.0D))`. The level key, `depth(vp) - startLevel + (bullet level ? 1 : 0)`, is rebuilt for every background item even though it depends only on the child. The child's depth is already looked up once per child, so only the subtraction moves.

I will split the method along its two jobs. The body properties move into a private helper that takes the text state, the view metrics and the `list` flag. The per-paragraph work moves into a second private helper that takes the shape, the paragraph, the level, the child alignment and the view metrics. What stays in applyNodeStyles then reads as a plan: compute the levels and `list`, attach the owner and text state, fill the body, choose the alignment, then for each child compute its level once and format each copied paragraph. Both helpers are private, so ShapeBuilder5, which extends this class and calls applyNodeStyles, sees the same protected method with the same behaviour.

To avoid the repeated getTextState() calls, I keep the new ContainerNode4 in a local, hand it to setTextState, and work on that local. I create it myself, so its type is certain. Calling owner.getTextState() and assigning the result would depend on a return type I have not checked. The setter probably stores the instance it is given, since the current code sets it and immediately reads it back to configure it. The body property chain still goes through textState.getBodyProperties(). I don't know the declared type of the body properties object, so I avoid a local for it rather than guess.

In the paragraph helper the margin becomes a single assignment: `(int) (measure.getValue() * 3.5D)` for level 0 and `(int) (getKey() * p)` otherwise. To allow this, `p` is computed before the branch from the same measure and the same constant 0.7300000190734863D. The space-before call moves after the if/else. It was the last call in each branch, so its order relative to the other setters does not change. The margin is now set once, before the bullet and order setters, not twice. These are plain property setters, so the final state should be identical. A test on the resulting paragraph properties will pin that down.

I keep reading the key back through `paragraph.getProperties().getKey()` after setting it, both for `hasPadding` and for the bullet margin, exactly as now. The key might be normalised by its holder. Reading it back keeps any such behaviour instead of trusting the int I passed in.

Some numbers make this concrete. Take a bulleted paragraph at level 2 with a measure of 20. Today the margin is first set to 70, then overwritten with `(int) (2 * 14.600000381...)` = 29, and the indent becomes `(int) -14.6` = -14. In the new helper the margin is set once to 29 and the indent to -14. A plain level-0 paragraph with measure 20 gets margin 70 both before and after. Its line spacing and space after come from getLineSpaceParagraph and getSpaceAfterParagraph. Its space before is 0.0 in both versions.

Now the level. A child at depth 3, a start depth of 2 and bullet level on gives 3 - 2 + 1 = 2 today for every background item of that child. With the key computed once per child it is still 2 for each of them. With bullet level off and every child at the start depth, `list` is true and all paragraphs are level 0, unchanged.

The second duplication is in the geometry code. `Float.intBitsToFloat((int) x)` appears in toAbsolutePoint for the packed width. It appears three more times in layoutRotatedLabel, for the centre in both translations and for the rotated point when computing the left edge. The y side already has a named call, PackedPoint.getY. The x side has none in this file, so I add a small private static packedX next to toAbsolutePoint and use it in all four places. I don't switch the y side to a cached local, because I haven't confirmed the exact return type of PackedPoint.getY. Leaving those calls alone is the safe choice.

For layoutRotatedLabel the results must not move. Take a shape whose centre packs to (50, 30), rotated 100 degrees. The matrix still translates by (-50, -30), rotates by 100 and translates back by (50, 30). The target is still -90 with width and height swapped. The left edge is still the rotated centre's x minus half the swapped width. AnchorLayout and SampleSeries call this static method with an auto rotation of 2, and they get the same ShapeGeometry2 as before.

buildShape2 stores `shapeNode.getOwner()` in a local, tests it for null, then calls getOwner() again to set the paint state. The second lookup is redundant. Java evaluates the receiver before the computeBounds argument, so using the local gives the same object at the same moment. That holds even when ShapeBuilder5 overrides computeBounds.

I also looked at hoisting `getContext().getImageHandler()` in loadOrCreate, but its type is not one I can name with confidence, and the gain is small. I leave it. The comments that describe the body properties, the insets, the level arithmetic and the bullet margin example move with their code and are rewritten where they would otherwise be wrong. The old comment saying bulleted paragraphs "overwrite" the margin becomes false, so I replace it.

A test should build a ShapeTextLayout with two children at different depths, with bullet level both on and off. It should compare every paragraph's key, margin, indent, bullet kind and string, line spacing, space after, space before and run pattern against the present output. It should also check the body properties, especially the crossed inset mapping. For layoutRotatedLabel, angles of 45, 100, 135, 225, 270 and 315, plus auto rotation 1, should give the same transform, size, left and top as today.

@@ -30,12 +30,20 @@
     }
 
     /**
+     * Reads the float stored in the low 32 bits of a packed point, which is its x coordinate or,
+     * for a packed size, its width.
+     */
+    private static float packedX(long packedPoint) {
+        return Float.intBitsToFloat((int) packedPoint);
+    }
+
+    /**
      * The packed point carries the width in its low 32 bits and the height as the high float;
      * guides are recalculated for that size before the bounds are read, and empty bounds are
      * replaced by a rectangle built from 0 and the packed size.
      */
     private static Rectangle toAbsolutePoint(CustomGeometry geometry, long packedPoint) {
-        geometry.getGuides().recalculate(Float.intBitsToFloat((int) packedPoint), FloatPacker.highFloat(packedPoint));
+        geometry.getGuides().recalculate(packedX(packedPoint), FloatPacker.highFloat(packedPoint));
 
         Rectangle rectangle = geometry.getBounds();
         if (rectangle.isEmpty())
@@ -77,9 +85,9 @@
         // Rotates the text rectangle's centre about the shape's centre by the shape angle:
         // translate to the origin, rotate, then translate back.
         FloatMatrix m = new FloatMatrix();
-        m.translate(-Float.intBitsToFloat((int) pt), -PackedPoint.getY(pt), 1);
+        m.translate(-packedX(pt), -PackedPoint.getY(pt), 1);
         m.rotate((float) degrees, 1);
-        m.translate(Float.intBitsToFloat((int) pt), PackedPoint.getY(pt), 1);
+        m.translate(packedX(pt), PackedPoint.getY(pt), 1);
         pt = m.mapPackedPoint(FixedMath.toPackedCenter(rect));
 
         float width = autoCorrect ? rect.getHeight() : rect.getWidth();
@@ -91,7 +99,7 @@
         result.setHeight(height);
         // The new box is centred on the rotated point, so left and top are that point minus half
         // the width and height, after any swap.
-        result.setLeft(Float.intBitsToFloat((int) pt) - width / 2.0F);
+        result.setLeft(packedX(pt) - width / 2.0F);
         result.setTop(PackedPoint.getY(pt) - height / 2.0F);
         return result;
     }
@@ -118,7 +126,7 @@
 
         GraphicsState4 owner = shapeNode.getOwner();
         if (owner != null)
-            shapeNode.getOwner().setPaintState(computeBounds(shapeNode));
+            owner.setPaintState(computeBounds(shapeNode));
         return shapeNode;
     }
 
@@ -160,7 +168,7 @@
 
         int endLevel, startLevel;
         int childAlign;
-        ViewMetrics metrics = new ViewMetrics(getLayoutManager());
+        ViewMetrics view = new ViewMetrics(getLayoutManager());
         startLevel = getContext().getStyleTable().depth(getChildren().get(0));
         endLevel = maxLevel();
 
@@ -171,28 +179,9 @@
         GraphicsState4 owner = new GraphicsState4();
         node.setOwner(owner);
 
-        owner.setTextState(new ContainerNode4());
-        // The text body properties (a:bodyPr): shape auto-fit, no spacing at the first and last
-        // paragraph, square wrapping, one column, the insets, the text direction and the anchor.
-        owner.getTextState().getBodyProperties().setTabs(new Spacing2());
-        owner.getTextState().getBodyProperties().setSpaceFirstLastPara(false);
-        owner.getTextState().getBodyProperties().setWrap(0);
-        owner.getTextState().getBodyProperties().setColumnCount(1);
-        // Each inset takes a different side of the view metrics: left from right, right from
-        // bottom, top from left and bottom from top.
-        owner.getTextState().getBodyProperties().setLeftInset(metrics.getRight());
-        owner.getTextState().getBodyProperties().setRightInset(metrics.getBottom());
-        owner.getTextState().getBodyProperties().setTopInset(metrics.getLeft());
-        owner.getTextState().getBodyProperties().setBottomInset(metrics.getTop());
-        owner.getTextState().getBodyProperties().setVerticalType(this.metrics.getBlockDirection());
-
-        owner.getTextState().getBodyProperties().setHorizontallyCentered(list
-                ? this.metrics.isAnchorHorz()
-                : this.metrics.isAnchorHorzChild());
-
-        owner.getTextState().getBodyProperties().setAnchor(list
-                ? this.metrics.getAnchorVert()
-                : this.metrics.getAnchorVertChild());
+        ContainerNode4 textState = new ContainerNode4();
+        owner.setTextState(textState);
+        applyBodyProperties(textState, view, list);
 
         childAlign = list
                 ? this.metrics.getParaAlignLtr()
@@ -201,54 +190,89 @@
         for (int idx = 0, sz = getChildren().size(); idx < sz; idx++) {
             StyleBox vp = getChildren().get(idx);
             if (vp.getBackground() != null) {
-                int level = getContext().getStyleTable().depth(vp);
+                // Level is the child's depth relative to the first child, plus one when bullet
+                // level is on: depth 3 with a start depth of 2 and bullet level on gives level 2.
+                int level = getContext().getStyleTable().depth(vp) - startLevel
+                        + (this.metrics.isBulletLevel() ? 1 : 0);
 
                 for (ElementGroup source : vp.getBackground().getItems()) {
                     ElementGroup paragraph = source.copy();
-                    owner.getTextState().addItem(paragraph);
-                    // Level is the child's depth relative to the first child, plus one when bullet
-                    // level is on: depth 3 with a start depth of 2 and bullet level on gives level
-                    // 2.
-                    paragraph.getProperties().setKey(level - startLevel + (this.metrics.isBulletLevel() ? 1 : 0));
-                    // Level 0 paragraphs are plain and use the width metric; deeper paragraphs are
-                    // bulleted and use the height metric.
-                    boolean hasPadding = paragraph.getProperties().getKey() == 0;
-
-                    IntValue measure = IntValue.of(hasPadding
-                            ? metrics.getWidth()
-                            : metrics.getHeight());
-
-                    getContext().getSheetFactory().applyBorderStyles(node, paragraph, getKey());
-                    // The margin is 3.5 times the measure; bulleted paragraphs overwrite it below.
-                    paragraph.getProperties().setMarginLeft((int) (measure.getValue() * 3.5D));
-                    paragraph.getProperties().setBullet(new TypedReference());
-                    paragraph.getProperties().setOrder(childAlign);
-                    if (hasPadding) {
-                        paragraph.getProperties().getFlagged().setKind(0);
-
-                        paragraph.getProperties().setLineSpacing(this.metrics.getLineSpaceParagraph());
-                        paragraph.getProperties().setSpaceAfter(this.metrics.getSpaceAfterParagraph());
-                        paragraph.getProperties().setSpaceBefore(new NumberValue(0.0D));
-                    } else {
-                        paragraph.getProperties().getFlagged().setKind(2);
-                        paragraph.getProperties().getFlagged().setStringValue("\u2022");
-                        // With a measure of 20, p is about 14.6, so a level-2 bullet gets margin
-                        // 29 and indent -14 once the casts truncate.
-                        double p = measure.getValue() * 0.7300000190734863D;
-
-                        paragraph.getProperties().setMarginLeft((int) (paragraph.getProperties().getKey() * p));
-                        paragraph.getProperties().setIndent((int) -p);
-                        paragraph.getProperties().setLineSpacing(this.metrics.getLineSpaceChild());
-                        paragraph.getProperties().setSpaceAfter(this.metrics.getSpaceAfterChild());
-                        paragraph.getProperties().setSpaceBefore(new NumberValue(0.0D));
-                    }
-
-                    // Every run in the paragraph takes the same measure as its pattern.
-                    for (StatefulNode run : paragraph.getChildren()) {
-                        run.getState().setPattern(measure);
-                    }
+                    textState.addItem(paragraph);
+                    formatParagraph(node, paragraph, level, childAlign, view);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the text body properties (a:bodyPr): shape auto-fit, no spacing at the first and last
+     * paragraph, square wrapping, one column, the insets, the text direction and the anchor. list
+     * selects the parent anchors instead of the child ones.
+     */
+    private void applyBodyProperties(ContainerNode4 textState, ViewMetrics view, boolean list) {
+        textState.getBodyProperties().setTabs(new Spacing2());
+        textState.getBodyProperties().setSpaceFirstLastPara(false);
+        textState.getBodyProperties().setWrap(0);
+        textState.getBodyProperties().setColumnCount(1);
+        // Each inset takes a different side of the view metrics: left from right, right from
+        // bottom, top from left and bottom from top.
+        textState.getBodyProperties().setLeftInset(view.getRight());
+        textState.getBodyProperties().setRightInset(view.getBottom());
+        textState.getBodyProperties().setTopInset(view.getLeft());
+        textState.getBodyProperties().setBottomInset(view.getTop());
+        textState.getBodyProperties().setVerticalType(this.metrics.getBlockDirection());
+
+        textState.getBodyProperties().setHorizontallyCentered(list
+                ? this.metrics.isAnchorHorz()
+                : this.metrics.isAnchorHorzChild());
+
+        textState.getBodyProperties().setAnchor(list
+                ? this.metrics.getAnchorVert()
+                : this.metrics.getAnchorVertChild());
+    }
+
+    /**
+     * Gives one copied paragraph its level, border styles, margin, bullet, alignment, spacing and
+     * run pattern.
+     */
+    private void formatParagraph(DmlShape node, ElementGroup paragraph, int level, int childAlign,
+            ViewMetrics view) {
+        paragraph.getProperties().setKey(level);
+        // Level 0 paragraphs are plain and use the width metric; deeper paragraphs are bulleted
+        // and use the height metric.
+        boolean hasPadding = paragraph.getProperties().getKey() == 0;
+
+        IntValue measure = IntValue.of(hasPadding
+                ? view.getWidth()
+                : view.getHeight());
+        // With a measure of 20, p is about 14.6, so a level-2 bullet gets margin 29 and indent -14
+        // once the casts truncate.
+        double p = measure.getValue() * 0.7300000190734863D;
+
+        getContext().getSheetFactory().applyBorderStyles(node, paragraph, getKey());
+        // Plain paragraphs get a margin of 3.5 times the measure; bulleted ones step in by p per
+        // level.
+        paragraph.getProperties().setMarginLeft(hasPadding
+                ? (int) (measure.getValue() * 3.5D)
+                : (int) (paragraph.getProperties().getKey() * p));
+        paragraph.getProperties().setBullet(new TypedReference());
+        paragraph.getProperties().setOrder(childAlign);
+        if (hasPadding) {
+            paragraph.getProperties().getFlagged().setKind(0);
+            paragraph.getProperties().setLineSpacing(this.metrics.getLineSpaceParagraph());
+            paragraph.getProperties().setSpaceAfter(this.metrics.getSpaceAfterParagraph());
+        } else {
+            paragraph.getProperties().getFlagged().setKind(2);
+            paragraph.getProperties().getFlagged().setStringValue("\u2022");
+            paragraph.getProperties().setIndent((int) -p);
+            paragraph.getProperties().setLineSpacing(this.metrics.getLineSpaceChild());
+            paragraph.getProperties().setSpaceAfter(this.metrics.getSpaceAfterChild());
+        }
+        paragraph.getProperties().setSpaceBefore(new NumberValue(0.0D));
+
+        // Every run in the paragraph takes the same measure as its pattern.
+        for (StatefulNode run : paragraph.getChildren()) {
+            run.getState().setPattern(measure);
         }
     }
 
